The listener that wires the add-data screen's top bar and tabs repeats itself in several places. Each tab branch sets all three indicator strips by hand. The two top-bar branches build and send a message in identical steps. The activity is cast again at every use. A one-off message is also kept in a field for no reason.

Adding a fourth tab or a third top button today means copying and hand-editing another block, which invites mismatched strips or codes. The logic should be stated once, and clicks must behave exactly as they do now.

The class has two public listeners that the activity picks up right after constructing it: onTopListener and onTabListener. In onTopListener, each of the two recognised button ids runs the same three statements. It assigns a fresh Message to the field message, sets message.what to 4 or 5, and sends it through AddDataActivityHandler on the activity. The only difference between the branches is the number. The message field is not read anywhere else in the listener, and the inline comment already admits that it is "simply overwritten" on each click. Keeping it as state only suggests that something depends on it when nothing does.

onTabListener is worse. Each of its three cases writes all three strip visibilities and then calls setDisplayedChild with a literal position. That is nine setVisibility calls, and in each case exactly one of them differs from the other two, depending on which tab was tapped. A reader has to check the VISIBLE/INVISIBLE pattern in every case to confirm it lines up with the flipper index in the same case. A new tab would mean touching every existing case as well as adding a new one.

The remaining duplication is the cast. findView casts mContext to AddDataActivity three times in a row. The keyboard-hiding code in onTabListener calls ((AddDataActivity) mContext).getCurrentFocus() twice, once for the null check and once for the token. The Lollipop elevation block sits inline at the bottom of the tab handler, which makes the handler long. The animation has nothing to do with which tab was picked.

My plan is to pull each repeated idea into a small private method on the listener class. sendTopMessage(int what) builds a new Message, sets what, and sends it through the activity's handler. The top listener's cases shrink to a single call each, with 4 and 5 still attached to the same ids as now. selectTab(int index) sets each strip to VISIBLE when its position matches index and to INVISIBLE otherwise. It does this in the same left, middle, right order as today, then calls mViewFlipper.setDisplayedChild(index). liftTab(View) holds the SDK check, the rise to 8.0f, and the delayed return to 2.0f after 300 ms.

I thought about putting the three strips into an array and looping over it. That would scale better, but it changes the field layout for little gain with only three tabs. A ternary per strip keeps the three named fields, still puts the position-to-strip mapping in one place, and reads directly against the layout ids.

I also considered replacing new Message() with Message.obtain(). It is the idiomatic call, but it draws from a recycled pool, and that is a behavioural change this cleanup does not ask for. So sendTopMessage keeps new Message(). The message field goes away entirely. It is private and nothing outside the class can reach it, so removing it cannot break a caller. The comment in the top listener that describes the overwritten shared field becomes false, so I rewrite it to say that a new Message is built per click by the helper, that the codes are 4 and 5, and that other ids still do nothing.

For the keyboard, I read getCurrentFocus() once into a local View and use that for both the null check and getWindowToken(). Everything runs on the UI thread, so the focused view cannot change between the two calls. Reading it once gives the same result with one cast instead of two. In findView, I cast mContext to a local AddDataActivity once and use it for the three lookups. The ids and the order of the lookups stay exactly as they are. The warning in the constructor that the content view must be set first is still accurate.

liftTab keeps the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` wrapper rather than an early return. That way the guarded translationZ calls sit plainly inside the version check for lint. The Runnable keeps its @TargetApi annotation. The parameter has to be final because the anonymous Runnable captures it, just as the onClick parameter is final today. Its comment about rapid taps queuing separate resets moves into the helper unchanged.

As for ordering, onTabListener still hides the keyboard first, then runs the switch, then lifts the tapped view. The lift still happens for any view the listener is attached to, even one whose id matches no case, exactly as the current code lifts after a switch with no default. The switch itself stays, and unknown ids still fall through it without touching strips or the flipper. The comment that the ViewFlipper needs at least three children in left, middle, right order still holds, and it stays beside the cases, which now pass 0, 1 and 2.

Here is a worked example. A tap on the middle tab today sets left to INVISIBLE, middle to VISIBLE, right to INVISIBLE, and shows child 1. Under the new lines, selectTab(1) computes index == 0 as false, giving INVISIBLE for left. It computes index == 1 as true, giving VISIBLE for middle, and index == 2 as false, giving INVISIBLE for right. It then shows child 1, so the result is identical. A tap on the top bar's right button currently sends a Message with what equal to 4. Under the new lines, sendTopMessage(4) sends a newly built Message with what equal to 4 through the same AddDataActivityHandler. The left button still yields 5.

The public surface does not move. The constructor signature and the onTopListener and onTabListener fields keep their names and types, so the activity's construction and its two field reads still compile and receive the same listeners. All new methods are private.

A test should pin down the behaviour for each id. It should tap each tab id and assert that exactly the matching strip is VISIBLE and the other two are INVISIBLE, with the displayed child at 0, 1 or 2. It should tap each top button and assert that the handler receives what 4 for the right button and 5 for the left one. It should also check that an unrelated id sends nothing and leaves the strips alone, and that on Lollipop and later the tapped view ends at translationZ 2 after the delay.

@@ -42,9 +42,6 @@
     /** Handler **/
     private Handler mHandler;
 
-    /** Message **/
-    private Message message;
-
     public AddDataActivityListener(Context context, ViewFlipper viewFlipper) {
         mContext = context;
         mViewFlipper = viewFlipper;
@@ -58,9 +55,10 @@
     }
 
     private void findView() {
-        mFrameLayoutLeftLinearLayout = (LinearLayout) ((AddDataActivity) mContext).findViewById(R.id.add_data_activity_frameLayout_left_tab_linearLayout);
-        mFrameLayoutMiddleLinearLayout = (LinearLayout) ((AddDataActivity) mContext).findViewById(R.id.add_data_activity_frameLayout_middle_tab_linearLayout);
-        mFrameLayoutRightLinearLayout = (LinearLayout) ((AddDataActivity) mContext).findViewById(R.id.add_data_activity_frameLayout_right_tab_linearLayout);
+        AddDataActivity activity = (AddDataActivity) mContext;
+        mFrameLayoutLeftLinearLayout = (LinearLayout) activity.findViewById(R.id.add_data_activity_frameLayout_left_tab_linearLayout);
+        mFrameLayoutMiddleLinearLayout = (LinearLayout) activity.findViewById(R.id.add_data_activity_frameLayout_middle_tab_linearLayout);
+        mFrameLayoutRightLinearLayout = (LinearLayout) activity.findViewById(R.id.add_data_activity_frameLayout_right_tab_linearLayout);
     }
 
     private void initVar() {
@@ -79,22 +77,15 @@
             switch (id) {
                 /** result **/
                 case R.id.add_data_activity_textView_right_button:
-                    // A new Message is built for every click, and the shared field is simply
-                    // overwritten. The activity's handler tells the buttons apart only by what: 4
-                    // for the right button and 5 for the left one. Any other id falls through and
-                    // does nothing.
-                    message = new Message();
-                    message.what = 4;
-                    ((AddDataActivity) mContext).AddDataActivityHandler.sendMessage(message);
-
+                    // sendTopMessage builds a new Message for every click. The activity's
+                    // handler tells the buttons apart only by what: 4 for the right button and
+                    // 5 for the left one. Any other id falls through and does nothing.
+                    sendTopMessage(4);
                     break;
 
                 /** return **/
                 case R.id.add_data_activity_textView_left_button:
-                    message = new Message();
-                    message.what = 5;
-                    ((AddDataActivity) mContext).AddDataActivityHandler.sendMessage(message);
-
+                    sendTopMessage(5);
                     break;
             }
         }
@@ -106,8 +97,9 @@
             int id = view.getId();
 
             /** Hide soft keyboard **/
-            if (((AddDataActivity) mContext).getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(((AddDataActivity) mContext).getCurrentFocus().getWindowToken(), 0);
+            View focus = ((AddDataActivity) mContext).getCurrentFocus();
+            if (focus != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
 
             switch (id) {
@@ -115,41 +107,50 @@
                 // position: left 0, middle 1, right 2. The ViewFlipper must therefore hold at
                 // least three children in that order.
                 case R.id.add_data_activity_frameLayout_left_tab:
-                    mFrameLayoutLeftLinearLayout.setVisibility(View.VISIBLE);
-                    mFrameLayoutMiddleLinearLayout.setVisibility(View.INVISIBLE);
-                    mFrameLayoutRightLinearLayout.setVisibility(View.INVISIBLE);
-                    mViewFlipper.setDisplayedChild(0);
+                    selectTab(0);
                     break;
 
                 case R.id.add_data_activity_frameLayout_middle_tab:
-                    mFrameLayoutLeftLinearLayout.setVisibility(View.INVISIBLE);
-                    mFrameLayoutMiddleLinearLayout.setVisibility(View.VISIBLE);
-                    mFrameLayoutRightLinearLayout.setVisibility(View.INVISIBLE);
-                    mViewFlipper.setDisplayedChild(1);
+                    selectTab(1);
                     break;
 
                 case R.id.add_data_activity_frameLayout_right_tab:
-                    mFrameLayoutLeftLinearLayout.setVisibility(View.INVISIBLE);
-                    mFrameLayoutMiddleLinearLayout.setVisibility(View.INVISIBLE);
-                    mFrameLayoutRightLinearLayout.setVisibility(View.VISIBLE);
-                    mViewFlipper.setDisplayedChild(2);
+                    selectTab(2);
                     break;
             }
 
-            // translationZ exists only from Lollipop on, so older devices skip the lift. The tab
-            // rises to 8 and is lowered to 2 after 300 ms. With rapid taps each reset is queued
-            // separately, but every one still ends at 2.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.animate().translationZ(8.0f);
-                mHandler.postDelayed(new Runnable() {
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public void run() {
-                        view.animate().translationZ(2.0f);
-                    }
-                }, 300);
-            }
-
+            liftTab(view);
         }
     };
+
+    /** Sends a new Message carrying the given what code to the activity's handler. */
+    private void sendTopMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        ((AddDataActivity) mContext).AddDataActivityHandler.sendMessage(message);
+    }
+
+    /** Shows only the strip at the given position (left 0, middle 1, right 2) and its page. */
+    private void selectTab(int index) {
+        mFrameLayoutLeftLinearLayout.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        mFrameLayoutMiddleLinearLayout.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        mFrameLayoutRightLinearLayout.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        mViewFlipper.setDisplayedChild(index);
+    }
+
+    private void liftTab(final View view) {
+        // translationZ exists only from Lollipop on, so older devices skip the lift. The tab
+        // rises to 8 and is lowered to 2 after 300 ms. With rapid taps each reset is queued
+        // separately, but every one still ends at 2.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.animate().translationZ(8.0f);
+            mHandler.postDelayed(new Runnable() {
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void run() {
+                    view.animate().translationZ(2.0f);
+                }
+            }, 300);
+        }
+    }
 }
